The map assets only ever provide two tiled entries, the left and right map buttons, with fixed tile counts. A screen that wants another map region cut into frames has to cut it itself and repeat that after every reload.

Let callers ask for any named map image to be tiled with their own counts, either before or after the assets are fetched, and have it kept for later fetches. The two buttons stay as they are unless a caller asks otherwise. Counts below one are refused, and a name with no stored map image fails with an error naming it.

The gap is in TiledTextures. It writes exactly two entries into mTiledTexture, map_button_left and map_button_right, each cut with the counts 2 and 1. Nothing a caller does can influence that list. The map is public, so a screen can put its own array there, but then the cutting, the counts and the moment to do it again all live outside the class that owns the atlas.

According to the class comment, getAssets gathers every region named by the String fields of MapImageResources into mTexture, so the raw material for other tiled entries is already in place. What is missing is only a record of which regions should be cut and how. I want that record to be data in the manager, with the two buttons as its first two rows, and TiledTextures to walk over it.

The simplest alternative is another hard-coded put for each new strip. That works once per region, but it does nothing for a caller that knows its own layout, and it leaves the counts scattered through method calls. Another choice is a second constructor taking layouts. I pass on it because AssetLoaderUtil builds this manager itself with new MapAssetManager(this) and exposes it as mMapAssets, so screens get a finished object and need something to call on it. The existing constructor signature stays as it is, so that line keeps compiling.

So I add a public method, addTileLayout, taking the region name and two counts. The counts go to getTiledTexture in the order the buttons use. I call them columns and rows, which is probably what 2 and 1 mean for a button strip with two states side by side, but getTiledTexture is inherited and its parameter meaning still has to be checked. If the order is the other way round, only the parameter names are wrong; the buttons still pass 2 and then 1.

Timing is the part that needs care. A caller may ask before the atlas has been fetched, when mTexture is still empty, or afterwards, when waiting for another fetch would be useless. mAtlas tells the two apart: while it is null I only remember the layout, and once it is set I cut the region straight away as well. The layout is remembered in both cases, so a later fetch cuts it again from the fresh atlas and does not leave an array pointing at old textures.

Take a region called map_marker, assuming MapImageResources names one. Today mTiledTexture.get("map_marker") gives null however the assets are loaded. With the new lines, addTileLayout("map_marker", 4, 1) followed by a fetch puts the result of getTiledTexture for that region with 4 and 1 under that key, and the same call after a fetch stores it at once. For map_button_left with no extra calls, the arguments are still its region, 2 and 1, so its entry comes out as before.

Bad input should fail close to its cause. Counts below 1 cannot describe a cut, so addTileLayout("map_marker", 0, 1) throws an IllegalArgumentException that names the key and both counts, and nothing is recorded. An unknown name can only be detected once mTexture is filled. After a fetch the call itself throws an Error with the key, and I do the cutting before recording, so the bad name does not stay behind and break the next fetch. Before a fetch the name is accepted, and the Error comes when the tiles are built.

That lookup check sits in a small helper, cutTiles, shared by the immediate path and by TiledTextures. It therefore covers the two buttons too: if one of them were absent from mTexture, the failure would now be an Error naming it, where today null goes into getTiledTexture. I keep the layouts in a LinkedHashMap so they are cut in the order they were added, which makes the first bad name reported predictable when there are several.

Asking for a name that already has a layout replaces it, buttons included. I prefer that to refusing, since a reskinned button might have three states, but the comment says so because mMapAssets is shared by its users. Arrays handed out earlier are untouched; only the map entry changes. After dispose the class comment says both maps are null, so the method is not meant to be used then, and I state that in its comment. I also do not check that a region divides evenly, because what getTiledTexture does with a remainder has to be looked up first.

The class comment claims two tiled button entries, so it has to mention added layouts. Tests should pin that the buttons alone appear by default with their present counts, that a layout added before a fetch and one added after it both end up in mTiledTexture, that a second fetch cuts them again, that a zero count is refused, and that an unknown name raises an Error containing the key without spoiling the next fetch.

@@ -1,8 +1,8 @@
 /*
  * Loads, retrieves and releases one map scene atlas through a shared libGDX AssetManager.
  * loadAssets queues the file. getAssets takes the loaded atlas, gathers the regions named by
- * MapImageResources' String fields into mTexture, and builds two tiled button entries. dispose
- * disposes the atlas and nulls both maps.
+ * MapImageResources' String fields into mTexture, and builds the tiled entries: the two buttons
+ * and every layout added through addTileLayout. dispose disposes the atlas and nulls both maps.
  */
 package dratalor.evocreo.assetsLoader.Managers;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MapAssetManager extends IndividualAssetManager{
     protected static final String TAG = "MapAssetManager";
@@ -26,11 +27,44 @@
     private AssetManager mManager;
     private TextureAtlas mAtlas;
 
+    // Region name to the two tile counts handed to getTiledTexture, in the order they were added.
+    private final LinkedHashMap<String, int[]> mTileLayouts;
+
     public MapAssetManager(AssetManager pManager) {
         this.mManager = pManager;
 
         mTiledTexture = new HashMap<>();
         mTexture = new HashMap<>();
+
+        mTileLayouts = new LinkedHashMap<>();
+        mTileLayouts.put("map_button_left", new int[]{2, 1});
+        mTileLayouts.put("map_button_right", new int[]{2, 1});
+    }
+
+    /**
+     * Has a region of mTexture cut into tiles and stored in mTiledTexture under the same name.
+     * Before getAssets the layout is only remembered; afterwards the region is cut at once too.
+     * Every later getAssets cuts it again. A layout already held for the name is replaced, the
+     * buttons' included. Not for use after dispose.
+     *
+     * @param pKey     name of the region, as listed in MapImageResources
+     * @param pColumns first count for getTiledTexture, at least 1
+     * @param pRows    second count for getTiledTexture, at least 1
+     */
+    public void addTileLayout(String pKey, int pColumns, int pRows) {
+        if (pColumns < 1 || pRows < 1) {
+            throw new IllegalArgumentException("Tile counts must be at least 1! Key: " + pKey
+                    + ", counts: " + pColumns + " x " + pRows);
+        }
+
+        int[] layout = {pColumns, pRows};
+
+        // Cut before remembering, so an unknown name does not break the next getAssets.
+        if (mAtlas != null) {
+            mTiledTexture.put(pKey, cutTiles(pKey, layout));
+        }
+
+        mTileLayouts.put(pKey, layout);
     }
 
     @Override
@@ -113,11 +147,22 @@
     }
 
     /**
-     * Both button regions must already be in mTexture, so getTextures has to run first.
+     * Every region in mTileLayouts must already be in mTexture, so getTextures has to run first.
      */
     private void TiledTextures(HashMap<String, TextureRegion[]> pTileTextureList) {
-        mTiledTexture.put("map_button_left", getTiledTexture(mTexture.get("map_button_left"),2 ,1));
-        mTiledTexture.put("map_button_right", getTiledTexture(mTexture.get("map_button_right"), 2, 1));
+        for (String iKey : mTileLayouts.keySet()) {
+            pTileTextureList.put(iKey, cutTiles(iKey, mTileLayouts.get(iKey)));
+        }
+    }
+
+    private TextureRegion[] cutTiles(String pKey, int[] pLayout) {
+        TextureRegion region = mTexture.get(pKey);
+
+        if (region == null) {
+            throw new Error("No texture to tile! Key: " + pKey);
+        }
+
+        return getTiledTexture(region, pLayout[0], pLayout[1]);
     }
 
 }
